The operator profile request tests check each request on its own, but not several properties that matter once requests are read back to back from one connection. Nothing confirms that a line-built request stops at its last line. Only one malformed secure level is tried. The self-change flag is checked on the change subclasses only for different users, never for the same user. The suite should pin these down: line-built requests consume exactly their own lines, other malformed levels are rejected, and the flag is exact in every subclass. Then a regression in any of these fails a test.

The tests build every request in two ways, from a line reader and from values, and compare the getters. Listing and deleting already share one reader: the first test feeds six lines and expects the listing request to take two and the delete request to take four. The aligned values show that neither request takes too few lines. They do not show that the delete request stops after its fourth line. If it read one more line, that line would be lost and nothing in the test would notice, because the reader is never looked at again.

This matters because the requests read from a line reader, the same form they are read from elsewhere. Probably several requests are read one after another from that kind of stream. A request that takes one line too many, or stops one line short, does no harm on its own. It breaks the next request. So the useful check is that, after the expected requests are read, the reader is empty. That is one `readLine()` returning null, and it needs `assertNull` from JUnit, which the file does not import yet.

For adding, the existing test pins the stream order and one failure: a secure level of "3 " throws a NumberFormatException straight out of the constructor. A trailing space is only one way the level can be bad. An empty line, a word such as "three" and a decimal such as "3.0" are also not ints. Any int parse in the standard library rejects all three with the same exception type, so I loop over them with the same `caller_and_operator` prefix and the same "pw" password line after the level. I leave out negative numbers and leading zeros. Whether those are accepted depends on how the level is parsed and on any range checks, and the tests do not show either of those, so asserting them would be guessing.

I also read two add requests in a row from one reader. The prefix holds eight lines, and the level and password make ten in all. The second block uses different values everywhere: caller "ana" with key "V2" and session "K2", then "Dan D", "dan", "dan@example.org", "557", "1991-02-03", level "1" and password "pw2". Today the suite only shows that one add request reads its ten lines correctly from a fresh reader. With the new case, a second request built from the same reader has to report exactly the second block, and the reader has to be empty after it. If the first request read an eleventh line, the second would start on "V2" as its caller and the list comparison would fail.

The change request gets the same treatment. Its stream order is caller, target, verification key, session key. I feed "op1\nop1\nV\nK1\nop1\nop2\nV\nK2\n". The first request should be a self change. The second should report op1, op2, V, K2 with the flag false, and then the reader should be empty. Alongside that I sharpen the exactness claim, which the test name makes and which so far is checked only for case. I add a trailing-space case built from values: "op1 " against "op1" is not the same user. The existing "3 " case shows only that the add request does not trim its secure level line, not what the change request does with a username. An exact comparison gives false here, and so does the case-sensitive comparison the test already depends on.

The largest gap is in the subclasses. The subclass test builds all seven change requests with caller op1 and target op2 and asserts the flag is false for each. A subclass that always returned false, or that never set the field behind the flag, would pass that test. The true branch is only ever tested on the base class. The flag has to be true for a same-user request in every subclass too. Otherwise an operator changing their own name, password or level would be treated as changing someone else's.

To cover all seven subclasses without a second copy of seven constructor calls, I add a small static helper next to `lines`. It takes a caller and a target and returns one request of each subclass in a list. It keeps each subclass's own argument order. The password request takes the key before the new value, "V" then "new pw", and the other six take the new value third. The new values match the ones in the existing test, so the helper describes the same requests. The list's element type comes from the return type, so `List.of` over the mixed subclasses gives a `List<Change_Profile_Request>` with no casts.

The new test loops over the helper's requests for op1 and op1. It checks the four common getters and asserts the flag is true. Then it loops over the requests for "Op1" and "op1" and asserts the flag is false, so every subclass keeps the case-sensitive check the base class already has. I leave the existing subclass test unchanged. It holds typed references and checks the new values through the subclass getters, which the helper's list cannot do without casts. I also leave out building subclasses from a reader, because the tests never show how those constructors take their lines.

Two examples show what the new cases catch. Take a delete request that read a fifth line. Under the present lines, the first test would still pass, because the first four values line up. Under the new lines, `lines.readLine()` after the loop would return null anyway in that case, since the six-line input has nothing left. The stronger check is in the back-to-back cases. For two add requests, an eleventh read would move the second request's caller to "V2", and the list comparison fails at its first element. The second example is a change subclass whose flag is fixed at false. Today every assertion about that subclass passes. With the new test, `every_change("op1", "op1")` makes that subclass fail `assertTrue`.

Nothing in the requests themselves changes. No existing assertion is removed or loosened, and the existing strings, keys and orders stay as they are. The class Javadoc claims the tests fix when a change counts as the caller's own profile. That is only half true while the subclasses are checked just for the false case. So I extend the Javadoc to say that line-built requests take exactly their own lines, and that the self check is fixed in the base class and in every subclass. The comment in the first test also gets a line explaining why the reader must be empty afterwards.

@@ -13,14 +13,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Checks the operator profile requests built from a line reader and from values. Listing and
  * deleting share one reader, and adding reads a caller block, the new operator's details, then a
- * secure level and a password. The change tests fix when a change counts as the caller's own
- * profile, and which values each change subclass reports.
+ * secure level and a password. Each line-built request takes exactly its own lines, so requests
+ * read back to back from one reader stay aligned and leave nothing behind. The change tests fix
+ * when a change counts as the caller's own profile, in the base class and in every change
+ * subclass, and which values each change subclass reports.
  */
 class Operator_Profile_Requests_Test {
 
@@ -29,6 +32,20 @@
      */
     private static BufferedReader lines(String text) {
         return new BufferedReader(new StringReader(text));
+    }
+
+    /**
+     * Builds one request of each change subclass for the given caller and target, with the same
+     * verification key and session key throughout, in the argument order each subclass takes.
+     */
+    private static List<Change_Profile_Request> every_change(String caller, String target) {
+        return List.of(new Change_Name_Request(caller, target, "New Name", "V", "K1"),
+                new Change_Username_Request(caller, target, "op3", "V", "K1"),
+                new Change_Password_Request(caller, target, "V", "new pw", "K1"),
+                new Change_Secure_Level_Request(caller, target, "2", "V", "K1"),
+                new Change_Email_Request(caller, target, "op2@example.org", "V", "K1"),
+                new Change_Phone_Request(caller, target, "556", "V", "K1"),
+                new Change_Birthday_Request(caller, target, "1990-01-03", "V", "K1"));
     }
 
     @Test
@@ -41,6 +58,9 @@
         for (Delete_Operator_Request delete : List.of(new Delete_Operator_Request(lines), new Delete_Operator_Request("ana", "bob", "V", "K2")))
             assertEquals(List.of("ana", "bob", "V", "K2"), List.of(delete.get_logged_In_username(),
                     delete.get_username(), delete.get_verification_key(), delete.get_login_session_key_string()));
+        // The two line-built requests take all six lines between them and read nothing past the
+        // last one, so the reader is empty afterwards.
+        assertNull(lines.readLine());
     }
 
     @Test
@@ -61,6 +81,21 @@
         // The line "3 " with a trailing space throws, so the line is parsed without trimming and
         // the NumberFormatException passes out of the constructor.
         assertThrows(NumberFormatException.class, () -> new Add_Operator_Request(lines(caller_and_operator + "3 \npw\n")));
+        // An empty line, a word and a decimal are not ints either, and each throws the same way.
+        for (String level : List.of("", "three", "3.0"))
+            assertThrows(NumberFormatException.class, () -> new Add_Operator_Request(lines(caller_and_operator + level + "\npw\n")));
+        // Two additions in a row on one reader: each takes ten lines, so the second starts on its own
+        // caller line and the reader is empty after it.
+        BufferedReader two = lines(caller_and_operator + "3\npw\n"
+                + "ana\nV2\nK2\nDan D\ndan\ndan@example.org\n557\n1991-02-03\n1\npw2\n");
+        new Add_Operator_Request(two);
+        Add_Operator_Request second = new Add_Operator_Request(two);
+        assertEquals(List.of("ana", "V2", "K2", "Dan D", "dan", "dan@example.org", "557", "1991-02-03", "pw2"),
+                List.of(second.get_logged_In_username(), second.get_verification_key(), second.get_login_session_key_string(),
+                        second.get_name(), second.get_username(), second.get_email(), second.get_phone(), second.get_birthday(),
+                        second.get_password()));
+        assertEquals(1, second.get_secure_level());
+        assertNull(two.readLine());
     }
 
     @Test
@@ -75,6 +110,16 @@
         // "Op1" and "op1" differ only in case and are not taken as the same user, so the self
         // check is case-sensitive.
         assertFalse(new Change_Profile_Request(lines("Op1\nop1\nV\nK1\n")).is_change_self_profile());
+        // A trailing space is not dropped either: "op1 " and "op1" are different usernames.
+        assertFalse(new Change_Profile_Request("op1 ", "op1", "V", "K1").is_change_self_profile());
+        // Two changes on one reader take four lines each, and the second is judged on its own pair.
+        BufferedReader two = lines("op1\nop1\nV\nK1\nop1\nop2\nV\nK2\n");
+        assertTrue(new Change_Profile_Request(two).is_change_self_profile());
+        Change_Profile_Request other = new Change_Profile_Request(two);
+        assertEquals(List.of("op1", "op2", "V", "K2"), List.of(other.get_logged_In_username(), other.get_username(),
+                other.get_verification_key(), other.get_login_session_key_string()));
+        assertFalse(other.is_change_self_profile());
+        assertNull(two.readLine());
     }
 
     @Test
@@ -101,4 +146,17 @@
                         secure_level.get_new_secure_level(), email.get_new_email(), phone.get_new_phone(),
                         birthday.get_new_birthday()));
     }
+
+    @Test
+    void change_subclasses_are_self_only_for_the_exact_same_username() {
+        // The same caller and target make a self change in every subclass, not only in the base class.
+        for (Change_Profile_Request change : every_change("op1", "op1")) {
+            assertEquals(List.of("op1", "op1", "V", "K1"), List.of(change.get_logged_In_username(), change.get_username(),
+                    change.get_verification_key(), change.get_login_session_key_string()));
+            assertTrue(change.is_change_self_profile());
+        }
+        // Each subclass keeps the case-sensitive check of the base class.
+        for (Change_Profile_Request change : every_change("Op1", "op1"))
+            assertFalse(change.is_change_self_profile());
+    }
 }
